Every branch of ItemPropertyFunction is picked by a bare number from 0 to 15, so a caller has to write something like (byte) 10 and nobody can tell what it asks for without reading invoke. Please give every kind a readable public name that callers can pass to the constructor, and have invoke use those names too. Each branch should also state its own answer instead of some returning directly and others going through a shared variable. Existing numbers must keep working, with the same results for every kind, including unknown ones.

The class is a selector: one byte, fixed when the object is built, decides what invoke does with its argument. Today the only vocabulary for that decision is the number itself. The switch runs from case 0 to case 15, and nothing at a label says whether the branch gives a category id, a match logo or a refresh rate. I have to read each body to learn that, and a caller has to do the same before choosing a value.

The cost shows most clearly where the class is used. MainActivity builds one instance with (byte) 10 and another with (byte) 11 and uses them side by side for display modes, and StreamActionTask passes (byte) 8 when joining query names. One digit off would still compile, and the mistake would surface as a ClassCastException or, worse, as a plausible value of the wrong sort. MainActivity has to rely on its local variable names to explain what the numbers mean.

There is a second awkwardness in the same switch. Some branches return directly: the hex ones, the Unit ones, the two boolean tests and the question mark. The others assign to a shared result, break, and depend on a single return after the switch. That split follows no rule of the domain; the season number goes through result while the season number test returns at once. It even needs a comment at the bottom to explain which branches get that far, and another to explain where a float is boxed.

I want to settle both together, because they are the same problem: the mapping from kind to answer cannot be read in one place. If the label has a name and the body ends in its own return, each case is a complete sentence. Naming the labels alone would leave the reader jumping to the end of the method for nine of them.

For the names I choose public byte constants in the class itself. An enum would be the more expressive type, but the public field is a byte and callers already construct with byte casts, so an enum would need either a breaking change or a second way in with a translation between the two. It would also have no natural place for an unknown kind, which today yields a question mark instead of failing. Constants sit on top of the existing contract without altering it.

They should be byte constants and not int ones. A byte constant with a literal value can be used directly as a label in a switch on a byte, and a caller can hand it over without a cast. With an int type, every construction would keep the cast that makes the present form noisy. The numeric values stay exactly as they are now, since they are what existing callers pass.

The names describe the answer first and the argument type where it matters. The display ones say DISPLAY_MODE, the match ones MATCH, the category ones CATEGORY, which also hints at the cast the branch makes. The boolean tests get names that read as conditions: DISPLAY_MODE_BELOW_47_HZ for the strict comparison against 47.0f, and SEASON_NUMBER_NOT_POSITIVE for the check that the number is zero or below. I avoid calling the latter something like specials, because the code only knows about the number.

Kinds 1 and 4 do the same thing: both return Unit.INSTANCE and never look at the argument. I cannot retire either value, since some caller probably passes each of them, so both get a name, and the second is openly called an alias. Kind 15 returns the same question mark as the default branch. I give it a name as well and let its label share the default body, so the two cannot drift apart.

Turning the assignments into returns needs care about boxing. invoke is declared to return Object, so returning m.getRefreshRate() boxes the float into a Float just as assigning it to an Object variable does. MainActivity casts that value to Float, so this has to hold, and it does. The same conversion rule covers the season number and the ids, whatever their getters are declared to return, because the static type of the expression and the target type are both unchanged.

Two inputs make this concrete. For kind 11 and a display mode at 60 Hz, the present lines store a Float of 60.0 in result, break, and return it after the switch; the new lines return a Float of 60.0 from the branch. For kind 8 and the string token, the present lines build token=*** and carry it out through result, and the new lines return token=*** on the spot. A kind of 99 matches no label before or after and gives the question mark in both.

With every branch returning, including the default, the switch can no longer complete normally, so the method needs no statement after it and the shared variable can go. The compiler then helps a little: a new branch that breaks without returning would leave the method without a value and be rejected. Forgetting to end a branch at all could still fall through into the next one, as it can today, so that remains something to watch in review.

A few comments have to follow. The one saying the float is boxed through result would become false, and the one in the lowercase hex branch that refers to kind 0 should refer to the name. The class comment speaks of kinds 1, 4 and 15 and reads better with their names. The comment on the field should point to the constants, because that is where someone looking at a kind value will want to go. The hex formatting itself I leave alone; it already returns directly and has nothing to do with how a kind is chosen.

A test should pin the numbers as well as the behaviour. I would check each constant against its literal value, so that nobody renumbers them later, and then check that building with the name and with the old number gives equal answers. The cases worth spelling out are byte 10 giving 0A and 0a for the two hex kinds, 30 Hz giving true and 50 Hz giving false, the refresh rate coming back as a Float, both Unit kinds, and an unknown kind returning the question mark. Callers can move to the names at their own pace, since nothing forces them to.

@@ -2,8 +2,8 @@
  * Turns one argument into a derived value, with the branch chosen by the kind byte fixed at
  * construction. Each call casts its argument to the type that kind expects and returns either hex
  * text for a byte, a field of a category, stream, match, season or display mode, the string with
- * "=***" appended, or a boolean test. Kinds 1 and 4 return Unit, and kind 15 or any unknown kind
- * returns "?".
+ * "=***" appended, or a boolean test. RETURN_UNIT and RETURN_UNIT_ALIAS return Unit, and
+ * PLACEHOLDER or any unknown kind returns "?".
  */
 package unnamed;
 
@@ -17,8 +17,28 @@
 import kotlin.Unit;
 
 public final class ItemPropertyFunction implements ActionCallback {
+    // Kinds accepted by the constructor. Callers may also pass the plain numbers, so the values
+    // must not change.
+    public static final byte HEX_UPPER = 0;
+    public static final byte RETURN_UNIT = 1;
+    public static final byte HEX_LOWER = 2;
+    public static final byte CATEGORY_ID = 3;
+    public static final byte RETURN_UNIT_ALIAS = 4;
+    public static final byte MATCH_TITLE = 5;
+    public static final byte MATCH_URL = 6;
+    public static final byte MATCH_LOGO = 7;
+    public static final byte MASKED_PARAMETER = 8;
+    public static final byte STREAM_ID = 9;
+    public static final byte DISPLAY_MODE_BELOW_47_HZ = 10;
+    public static final byte DISPLAY_MODE_REFRESH_RATE = 11;
+    public static final byte CATEGORY_NAME = 12;
+    public static final byte SEASON_NUMBER_NOT_POSITIVE = 13;
+    public static final byte SEASON_NUMBER = 14;
+    public static final byte PLACEHOLDER = 15;
+
     /**
-     * Selects the branch in invoke; an argument of the wrong type for the kind fails with a
+     * Selects the branch in invoke, normally as one of the constants above; an argument of the
+     * wrong type for the kind fails with a
      * ClassCastException.
      */
     public final byte kind;
@@ -27,93 +47,78 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         switch (this.kind) {
-            case 0: {
+            case HEX_UPPER: {
                 byte d = ((Byte) obj).byteValue();
                 // "%02X" pads to two uppercase hex digits, so byte 10 gives "0A"; Formatter maps a
                 // negative Byte into 0..255 first, so -1 gives "FF".
                 String format = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(d)}, 1));
                 return format;
             }
-            case 1: {
+            case RETURN_UNIT: {
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HEX_LOWER: {
                 byte d = ((Byte) obj).byteValue();
-                // Same as kind 0 but lowercase, so byte 10 gives "0a".
+                // Same as HEX_UPPER but lowercase, so byte 10 gives "0a".
                 String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(d)}, 1));
                 return format;
             }
-            case 3: {
+            case CATEGORY_ID: {
                 CategoryItem it = (CategoryItem) obj;
-                result = it.getId();
-                break;
+                return it.getId();
             }
-            case 4: {
+            case RETURN_UNIT_ALIAS: {
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MATCH_TITLE: {
                 SportsMatch item = (SportsMatch) obj;
-                result = item.title;
-                break;
+                return item.title;
             }
-            case 6: {
+            case MATCH_URL: {
                 SportsMatch item = (SportsMatch) obj;
-                result = item.url;
-                break;
+                return item.url;
             }
-            case 7: {
+            case MATCH_LOGO: {
                 SportsMatch item = (SportsMatch) obj;
-                result = item.logo;
-                break;
+                return item.logo;
             }
-            case 8: {
+            case MASKED_PARAMETER: {
                 // Appends a fixed suffix, so "token" becomes "token=***".
-                result = ((String) obj) + "=***";
-                break;
+                return ((String) obj) + "=***";
             }
-            case 9: {
+            case STREAM_ID: {
                 StreamItem it = (StreamItem) obj;
-                result = it.getId();
-                break;
+                return it.getId();
             }
-            case 10: {
+            case DISPLAY_MODE_BELOW_47_HZ: {
                 Display.Mode m = (Display.Mode) obj;
                 // True for rates under 47, so a 30 Hz mode gives true and a 50 Hz mode gives
                 // false.
                 return m.getRefreshRate() < 47.0f;
             }
-            case 11: {
+            case DISPLAY_MODE_REFRESH_RATE: {
                 Display.Mode m = (Display.Mode) obj;
-                // The float is boxed into a Float through result.
-                result = m.getRefreshRate();
-                break;
+                // The float is boxed into a Float on return.
+                return m.getRefreshRate();
             }
-            case 12: {
+            case CATEGORY_NAME: {
                 CategoryItem it = (CategoryItem) obj;
-                result = it.getName();
-                break;
+                return it.getName();
             }
-            case 13: {
+            case SEASON_NUMBER_NOT_POSITIVE: {
                 SeasonItem r = (SeasonItem) obj;
                 // True for a season number of zero or below.
                 return r.getSeasonNumber() <= 0;
             }
-            case 14: {
+            case SEASON_NUMBER: {
                 SeasonItem r = (SeasonItem) obj;
-                result = r.getSeasonNumber();
-                break;
+                return r.getSeasonNumber();
             }
-            case 15: {
-                return "?";
-            }
+            case PLACEHOLDER:
             default: {
                 return "?";
             }
         }
-        // Only branches that assign result and break reach here; all other branches return
-        // directly.
-        return result;
     }
 }
